Screens read the notification list from NotificationsManager while a reload fills it in the background, but nothing tells them when the contents change. A screen that draws too early shows an empty or outdated set until it happens to draw again. Let interested code register to be told whenever the list changes, and unregister later. It should hear about an accepted notification and about a reload that empties a list with entries in it. It should hear nothing for a stale notification or for clearing an already empty list. Existing callers must keep working as they do.

The manager is a list that changes behind its readers' backs. loadNotificationsFromInbox empties mNotificationList under the lock and goes on to the last-check date, and AddNotification later puts fresh items in, also under the lock. Neither leaves any trace a reader could wait for. I know that KayakTravel and FrontDoorFragmented hand getNotifications() straight to NotificationViewFactory.createNotifications, and that FrontDoorFragmented also starts loadNotificationsAsync(false). A view built right after such a call probably sees whatever the list holds at that instant, which can easily be nothing. The cause is simply that the manager has no outgoing signal.

The signal belongs here because this class is where the list is cleared and where items enter it. One alternative is a completion callback on the reload call, but the reload only asks the service to start loading, so the end of that method probably says little about when items arrive. It would also miss a change made by a reload that someone else started, such as the one LoginController requests. Having screens poll the list would be worse still. A listener on the shared instance covers every source of change.

More than one screen reads the list, so I keep a collection of listeners and not a single slot that the second screen would silently take over. CopyOnWriteArrayList suits this: registration probably happens on the main thread while notification happens on a loading thread, and a listener may remove itself from inside its own callback without upsetting the loop. Its addIfAbsent also means that registering twice, say from a lifecycle method that runs again, does not produce double calls.

The callback should run after the lock is released. AddNotification is synchronized as a whole today, so calling out from its body would hold the manager's lock while foreign code runs; a listener that waits on the main thread, while the main thread waits to enter the manager, would then deadlock. I therefore narrow the lock to a block that still covers the stale check, the creation of a missing list and the add call, and notify after it. The price is that another thread may change the list between the release and the callback. For that reason onNotificationsChanged carries no payload: it means "look again", and the listener reads the current list.

Some values make the rules concrete. Take one registered listener and an empty list, and pass in two fresh notifications followed by a stale one. Under the present lines the two fresh ones go through add, the stale one is dropped, and nobody is told anything. Under the new lines the list ends up the same, and the listener is called twice, once per fresh item. The stale one returns from inside the block before the notification is reached. If both fresh items share a type, add probably merges them into one entry, but the text has still changed, so two calls remain right.

For a reload, suppose the list holds two entries. Today clear() empties it silently; afterwards it is emptied and the listener gets one call before the last-check date is looked up. If the list is already empty, the new condition skips clear(), which would have had nothing to remove, and the listener hears nothing. That avoids a pointless redraw on the first load after login.

Two consequences need stating in the comments. Calls arrive on the thread that made the change, so a screen must switch to the main thread before touching views. And getNotificationsManager hands every later caller the same instance, so a screen that never unregisters stays reachable; removeListener exists for that. A listener that throws would also propagate into the reload or into the service's AddNotification call. I leave that visible, since swallowing it would hide a bug in the listener.

Tests should pin down one call per accepted item, none for a stale item, one for clearing a filled list and none for clearing an empty one. They should also check that double registration gives single calls, that a removed listener stays silent, and that Thread.holdsLock on the manager is false inside the callback. With no listener registered the loop has nothing to visit, so the existing callers see the same list contents as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationsManager {
 
@@ -22,6 +23,16 @@
      */
     private static NotificationsManager sInstance = null;
     private ArrayList<BaseNotification> mNotificationList = new ArrayList<BaseNotification>();
+    private final CopyOnWriteArrayList<OnNotificationsChangedListener> mListeners =
+        new CopyOnWriteArrayList<OnNotificationsChangedListener>();
+
+    /**
+     * Told each time the list changes. The call comes on whichever thread made the change, so a
+     * screen has to switch to the main thread itself before it touches its views.
+     */
+    public interface OnNotificationsChangedListener {
+        void onNotificationsChanged();
+    }
 
     public static NotificationsManager getNotificationsManager() {
         if (sInstance == null) {
@@ -37,10 +48,15 @@
      * are handled the same way.
      */
     private void loadNotificationsFromInbox(boolean isToCancelAll) {
+        boolean cleared = false;
         synchronized (this) {
-            if (mNotificationList != null) {
+            if (mNotificationList != null && !mNotificationList.isEmpty()) {
                 mNotificationList.clear();
+                cleared = true;
             }
+        }
+        if (cleared) {
+            notifyListChanged();
         }
 
         Date lastNotificationCheck = null;
@@ -77,17 +93,41 @@
     }
 
     /**
+     * Adding the same listener again has no effect. The single manager keeps its listeners until
+     * they are removed, so a screen should call removeListener when it goes away.
+     */
+    public void addListener(OnNotificationsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnNotificationsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding this manager's lock, since listeners run foreign code.
+     */
+    private void notifyListChanged() {
+        for (OnNotificationsChangedListener listener : mListeners) {
+            listener.onNotificationsChanged();
+        }
+    }
+
+    /**
      * Stale notifications are dropped. Others go through add while this manager's lock is held,
-     * the same lock that guards the clear in a reload.
+     * the same lock that guards the clear in a reload. Listeners are told once it is released.
      */
-    public synchronized void AddNotification(BaseNotification obj) {
-
-        if (!obj.stale()) {
+    public void AddNotification(BaseNotification obj) {
+        synchronized (this) {
+            if (obj.stale()) {
+                return;
+            }
             if (mNotificationList == null) {
                 mNotificationList = new ArrayList<BaseNotification>();
             }
             add(obj);
         }
+        notifyListChanged();
     }
 
 
